On the set-amount screen, the preset grid falls out of step with the edit box. Typing 100 when a preset of 100 exists leaves nothing highlighted, because the preset is held as "100.0". Even typing "100.0" by hand does not highlight it, and pasting one preset's amount over another leaves the old one highlighted beside the new total. Whatever amount the box holds, the grid should highlight the preset of equal amount, or none if there is no such preset. The typed text must not be rewritten, and tapping a preset should work as before.

The grid and the edit box are meant to mirror each other, and the text watcher carries the typing half of that. Today it sets the total, then walks the presets and looks for one whose name equals the text. If it finds one, it returns; otherwise it calls changeMoneyTypeStatus with -1, which clears every selection. So typing can only ever remove a highlight or leave the grid as it is. Nothing in the watcher selects a preset.

Two separate faults sit in that loop. The first is the comparison: preset names are built by appending an empty string to a Double, so a preset of 100 is named "100.0", and the string "100" is not equal to it. The second is the early return, which assumes that a matching preset must already be selected. That holds when the text was set by a tap, but not when the user produced the same text by hand.

Take presets 50.0 and 100.0 with the first one selected. The user clears the box and types 100. Under the present lines the texts "1", "10" and "100" all fail the string match, so each one clears the grid and nothing is highlighted at the end. If the user goes on to "100.0", the match succeeds at last, but the method returns and the grid stays empty. With the new lines "1" and "10" match nothing, "100" finds index 1 and selects it, and going on through "100." to "100.0" keeps index 1 selected.

The other case is worse, because it shows something wrong rather than something missing. With "50.0" in the box and the first preset selected, pasting "100.0" over the whole text reaches the watcher as a single change. The present loop finds the second preset's name and returns, so the total is computed from 100.0 while the grid still highlights 50.0. With the new lines the watcher looks up index 1, selects it and clears index 0.

The obvious shortcut is to pass the matching index to changeMoneyTypeStatus from the watcher, but as it stands that method also writes the preset's name into the box. That would fire the watcher again, which would match again and write again, with no end. Even with a guard against that, typing "100" would turn into "100.0" under the user's fingers and the cursor would probably jump. So I want selecting an item and filling the box to be two separate things: changeMoneyTypeStatus only marks the grid, and a tap goes through its own small handler, which fills the box and the total and then marks the item.

I also consider formatting preset names without the trailing ".0". That would make "100" match, but "100.0" and "100.00" would then fail, and the text that a tap puts into the box would change. Comparing amounts deals with the cause and leaves the names alone. I use BigDecimal built from both strings, with compareTo rather than equals, because equals also compares scale and would treat 100 and 100.0 as different. BigDecimal is also stricter than Double.parseDouble, which accepts a trailing letter such as "100d".

Text that is not a number needs care, since the watcher runs on every change. An empty box or a lone "." makes the BigDecimal constructor throw NumberFormatException, and the lookup treats that as no match, so the grid is cleared just as those texts clear it today. The presets may also not have arrived yet when the user starts typing. The list is empty then, the lookup gives -1, and the existing null check on mAdapter still covers the notify call.

Taps need to keep their result. Filling the box from the handler fires the watcher, which now selects the first preset of equal amount. If the server ever sends the same amount twice, that could be a different item from the one tapped, so the handler marks the tapped position after setting the text. The present loop also tolerates a position that is outside the list by simply clearing the selection, and the handler checks the range so that it does the same instead of throwing. The price is one extra notify per tap, which is negligible.

The initial fill works through the same path: setting the box to the first preset's name makes the watcher look that amount up and select index 0, which is already selected. A few comments describe the exact string match, including the one at the top and the one on preset names, and they have to be reworded because they would become false. The confirm command that the layout binding uses is not involved.

A test should pin down the highlighted index after the text changes, with presets 50.0 and 100.0: "100", "100.0" and "100.00" give the second, "100.05", "." and an empty box give none, and replacing "50.0" by "100.0" in one step moves the highlight. It should also check that the box still reads "100" after typing 100, and that tapping a preset fills the box with its name and selects that very item, even when two presets are equal.

@@ -3,8 +3,8 @@
  * amounts are fetched from the server and turned into grid items with the first one selected. The
  * fetched data is also handed to MoneyUtils, which confirm asks for the allowed minimum and
  * maximum. The edit box and the grid stay in step: picking a preset writes it into the box, and
- * typing updates the total and clears the grid selection unless the text exactly equals a preset
- * name.
+ * typing updates the total and selects the preset of equal amount, or clears the grid selection
+ * when there is none.
  */
 package com.zenremex.easypay.ui.viewmodel;
 
@@ -40,6 +40,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,8 +118,7 @@
                             for (Double money : list) {
                                 TestChoiceBean bean = new TestChoiceBean();
                                 // Names come from Double.toString, so a preset of 100 is stored as
-                                // "100.0". The text watcher compares the input with this exact
-                                // string.
+                                // "100.0". The text watcher compares amounts, not this string.
                                 bean.setName(money + "");
                                 mList.add(bean);
                             }
@@ -143,33 +143,58 @@
         // changeMoneyTypeStatus checks it for null.
         mAdapter = new RechargeMoneyAdapter(mActivity, mList);
 
-        mAdapter.setOnItemClickListener(this::changeMoneyTypeStatus);
+        mAdapter.setOnItemClickListener(this::choosePreset);
         mBinding.gvMoney.setLayoutManager(gridLayoutManager);
 
         mBinding.gvMoney.setAdapter(mAdapter);
-        // Setting the box text fires the watcher. It finds the matching preset name and returns,
-        // so the first item stays selected.
+        // Setting the box text fires the watcher. It looks up the preset of equal amount, so the
+        // first item stays selected.
         mBinding.etAccount.setText(mList.get(0).getName());
         mBinding.tvTotalMoney.setText(ChatUtils.getChangeMoney(String.format(ResUtils.getString(R.string.money_set), NumberUtils.decimal(mList.get(0).getName()))));
     }
 
 
     /**
-     * Clears every item and selects only the one at pos, copying its amount into the box and the
-     * total. A pos of -1 matches no index, so it just clears all selections.
+     * Handles a tap on the preset at pos: copies its amount into the box and the total, then
+     * selects it. A pos outside the list just clears all selections.
+     */
+    private void choosePreset(int pos) {
+        if (pos >= 0 && pos < mList.size()) {
+            String name = mList.get(pos).getName();
+            // This setText re-enters the watcher, which selects the first preset of equal amount.
+            // The call below then settles the selection on the tapped item.
+            mBinding.etAccount.setText(name);
+            mBinding.tvTotalMoney.setText(ChatUtils.getChangeMoney(String.format(ResUtils.getString(R.string.money_set), NumberUtils.decimal(name))));
+        }
+        changeMoneyTypeStatus(pos);
+    }
+
+    /**
+     * Returns the index of the first preset whose amount equals the given text, or -1 if there is
+     * none. "100", "100.0" and "100.00" are the same amount.
+     */
+    private int findPreset(String money) {
+        try {
+            BigDecimal amount = new BigDecimal(money);
+            for (int i = 0; i < mList.size(); i++) {
+                if (new BigDecimal(mList.get(i).getName()).compareTo(amount) == 0) {
+                    return i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // An empty box or a lone "." equals no preset.
+        }
+        return -1;
+    }
+
+    /**
+     * Selects only the item at pos and leaves the box as it is, so the watcher can call this while
+     * the user types. A pos of -1 matches no index, so it just clears all selections.
      */
     private void changeMoneyTypeStatus(int pos) {
 
         for (int i = 0; i < mList.size(); i++) {
-            TestChoiceBean bean = mList.get(i);
-            bean.setSelect(false);
-            if (i == pos) {
-                bean.setSelect(true);
-                // This setText re-enters the watcher, which finds the same preset name and returns
-                // without clearing anything.
-                mBinding.etAccount.setText(bean.getName());
-                mBinding.tvTotalMoney.setText(ChatUtils.getChangeMoney(String.format(ResUtils.getString(R.string.money_set), NumberUtils.decimal(bean.getName()))));
-            }
+            mList.get(i).setSelect(i == pos);
         }
 
         if (mAdapter != null)
@@ -187,18 +212,10 @@
 
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-            // The match against preset names is exact. With a preset named "100.0", typing "100"
-            // does not match, so the selection is cleared even though the amount is equal.
             String money = CommonUtils.formatNull(s);
             mBinding.tvTotalMoney.setText(ChatUtils.getChangeMoney(String.format(ResUtils.getString(R.string.money_set), NumberUtils.decimal(money))));
-            // 输入的金额与预设金额一致时保留选中状态，否则清除选中
-            for (TestChoiceBean bean : mList) {
-                if (bean.getName().equals(money)) {
-                    return;
-                }
-            }
-            // Reached only when no preset matched, so every grid item ends up unselected.
-            changeMoneyTypeStatus(-1);
+            // 输入的金额与预设金额相等时选中该项，否则清除选中
+            changeMoneyTypeStatus(findPreset(money));
         }
     }
 
